A host that embeds the market screen hears about item clicks, back presses and close requests, but never learns whether a font or sticker detail is covering the list. It therefore cannot hide its own tabs or toolbar while a detail is open and bring them back afterwards.

Let a host register to be told when a detail opens over the list and when the list is back. It should hear only real changes, and a host that registers late, for example after recreation, should still learn that a detail is open. Existing callbacks must keep working as they do today.

The host talks to this fragment through three nullable callbacks, onBackPressed, onDetailSelected and onClose, each with a small setter function beside it. None of them carries the one thing a host needs for its own chrome, which is whether a detail is on screen. onDetailSelected takes a MarketDetailModel, so it speaks of a chosen item, and nothing in its signature says that a detail has opened. There is nothing at all for the return to the list, because the class comment describes that as popping the child back stack, which is internal to this fragment.

The state itself already exists. The class comment says that onDetailUpdated puts each detail on the back stack and hides the list, and that popping shows the list again. So a non-empty child back stack means a detail is open. I want to derive the answer from backStackEntryCount and react to the manager's own back stack notification, instead of calling the host from every spot that opens or pops a detail. A pop can also come from the platform's back handling, which passes through none of this fragment's callbacks, and a listener on the manager covers that as well.

Two other sources look tempting. The fontFragment and stickerFragment references say which detail was last created, but they are probably never cleared on a pop, so a non-null value does not prove that anything is open. The hidden flag of the list is also weak: if two details are stacked and the upper one is popped, undoing its hide probably unhides the list while the lower detail still covers it. The entry count goes from 2 to 1 there and still gives the right answer.

Counting needs a remembered value, because the manager notifies on every change of its stack and not only on the step between empty and non-empty. I keep a private isDetailOpen and compare it before telling the host. When one detail opens, the count goes from 0 to 1, the comparison is true against false, and the host gets true. When a second opens over it, the count is 2, the computed value is still true, and the host hears nothing. Popping back to 1 is silent too, and popping to 0 sends false. Today the same sequence gives the host no signal about visibility at any step.

Registration belongs in onCreate. The view can be created more than once for one fragment instance, so registering in onViewCreated would add a second listener unless I also removed the first. By the time super.onCreate returns, the child manager has restored its saved back stack, so one check right after registering picks up a detail that survived recreation. That check also corrects a stale value if the same instance is ever added again with a fresh child manager.

Recreation leaves an ordering question. The restored fragment is a new instance with no host callbacks, and the host may set them before or after onCreate runs. If it sets them first, the check in onCreate delivers true. If it sets them later, that report has already been dropped, so the property's setter replays true when isDetailOpen is set. I put this in the property and not only in the setter function, so both ways of assigning behave alike. I do not replay false, since an uncovered list is what a host assumes at the start.

The existing surface stays as it is. StickerKeyboardFragment registers its detail, back and close listeners through the setter functions, and other code reads onBackPressed directly; both keep compiling and get what they get now. A host that sets no visibility listener notices no difference. Destroying the fragment while a detail is open sends no false, which is right, because the list has not come back.

A test should open a font detail, run the pending transactions and expect exactly one true, then open a sticker detail and expect nothing more. Popping once should stay silent, and popping again should give one false. A second test should recreate the fragment with a detail open, set the listener afterwards and expect an immediate true; setting it with only the list present should give no call.

@@ -5,8 +5,8 @@
  * fragment's reference and onViewCreated finds it again, along with any restored detail fragments.
  * Callbacks on children are set again each time, because a recreated child is a new instance with
  * none set. onDetailUpdated adds a detail fragment on the back stack and hides the list, so
- * popping the back stack shows the list again. Clicks and back presses reach the host through the
- * listener properties.
+ * popping the back stack shows the list again. Clicks, back presses and the opening and closing of
+ * details reach the host through the listener properties.
  */
 package net.elvalia.marketlibrary.ui
 
@@ -66,6 +66,24 @@
     var onDetailSelected: ((MarketDetailModel) -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Receives true when the first detail opens over the list and false when the last one closes.
+     * A listener set while a detail is open is told true at once, because after recreation the
+     * restored details can be there before the host sets its listeners again.
+     */
+    var onDetailVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isDetailOpen) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * The last state found by updateDetailVisibility, kept so that only real changes are reported.
+     */
+    private var isDetailOpen = false
+
     fun setMarketDetailListener(marketDetailListener: (MarketDetailModel) -> Unit) {
         onDetailSelected = marketDetailListener
     }
@@ -76,6 +94,18 @@
 
     fun setCloseListener(closeListener: () -> Unit) {
         onClose = closeListener
+    }
+
+    fun setDetailVisibilityListener(visibilityListener: (Boolean) -> Unit) {
+        onDetailVisibilityChanged = visibilityListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run again for the same instance.
+        childFragmentManager.addOnBackStackChangedListener { updateDetailVisibility() }
+        // super.onCreate has restored the child back stack, so a restored detail is found here.
+        updateDetailVisibility()
     }
 
     override fun onCreateView(
@@ -195,6 +225,15 @@
         }
     }
 
+    private fun updateDetailVisibility() {
+        // Only details go on the child back stack, so any entry there means one is open.
+        val detailOpen = childFragmentManager.backStackEntryCount > 0
+        if (detailOpen == isDetailOpen) return
+
+        isDetailOpen = detailOpen
+        onDetailVisibilityChanged?.invoke(detailOpen)
+    }
+
     private fun initMarket() {
         // A plain commit, which throws if it runs after state has been saved; this path runs only
         // when there is no saved state.
